When the frontal-face cascade file is missing or unreadable, the host face detector silently keeps an empty classifier, caches it, and every later findFaces call fails deep inside OpenCV with an error that never names the file. It should fail at once, with a clear message naming the cascade path, and without caching the broken classifier.

On the first call, findFaces loads the native library and then builds a CascadeClassifier from a fixed path under /usr/share/opencv4. OpenCV's CascadeClassifier constructor does not throw when that file is absent or cannot be parsed. It quietly returns a classifier whose empty() is true. The code stores that object in the static cascade field straight away, so the broken classifier is shared by every detector for the rest of the run. The first real use, cascade.detectMultiScale2, then fails inside native code, probably with an assertion-style CvException about the classifier being empty. That message says nothing about the file path, so a missing opencv-data package turns into a confusing failure in every test that detects faces.

I want the load to be checked where it happens. The new classifier goes into a local variable first, and it only reaches the shared field when empty() is false. Otherwise findFaces throws an IllegalStateException that names the path. I am also moving the path into a constant, so the constructor and the message cannot drift apart. I considered checking cascade.empty() just before detectMultiScale2. That would still cache the bad object, and the error would surface away from the loading code that caused it.

Callers see one difference. With a bad cascade they now get an IllegalStateException naming the file, where before they got an OpenCV exception from detectMultiScale2. Because the empty classifier is never stored, cascade stays null and a later call tries the load again. Repeating System.load for a library that is already loaded is harmless in the JVM. When the cascade file exists, nothing changes: the same path is read, the same classifier is stored, and detection, clamping and the Face fields all behave as before.

Take a host where haarcascade_frontalface_default.xml is present: the first findFaces loads it, empty() is false, and detection proceeds as today. On a host without the file, the present lines cache an empty cascade and throw from detectMultiScale2. The new lines throw "Could not load the face cascade from /usr/share/opencv4/haarcascades/haarcascade_frontalface_default.xml" before any pixels are converted. A test can pin down that the message contains the path. It can also check that a second call throws the same message, which shows the empty classifier was not cached.

@@ -35,6 +35,10 @@
      * Shared by all instances and loaded lazily under the class lock.
      */
     private static CascadeClassifier cascade;
+    /**
+     * Where Debian's opencv-data installs the frontal-face cascade.
+     */
+    private static final String CASCADE_PATH = "/usr/share/opencv4/haarcascades/haarcascade_frontalface_default.xml";
     @RealObject
     private FaceDetector detector;
     private int maxFaces;
@@ -52,7 +56,13 @@
         synchronized (HostFaceDetector.class) {
             if (cascade == null) {
                 System.load("/usr/lib/jni/libopencv_java460.so");
-                cascade = new CascadeClassifier("/usr/share/opencv4/haarcascades/haarcascade_frontalface_default.xml");
+                CascadeClassifier loaded = new CascadeClassifier(CASCADE_PATH);
+                // OpenCV does not throw for a missing or unreadable cascade file; it hands back an
+                // empty classifier that would only fail later inside detectMultiScale2. Keeping it
+                // out of the shared field lets a later call try again.
+                if (loaded.empty())
+                    throw new IllegalStateException("Could not load the face cascade from " + CASCADE_PATH);
+                cascade = loaded;
             }
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
